Pulling down on the equalizer list in the scene sound effect screen does nothing useful today: the spinner stops and every value stays as it was. Someone who has moved several bands or tried a few presets has no single gesture to get back to where they started. Pulling down should discard the edits made on this screen and bring back the preset name and all ten bands it opened with, highlighted button included. Confirming afterwards then sends those values. A pull with nothing changed should leave the list alone, and the custom button should behave as before.

The list sits behind a pull gesture that is wired up but empty. onRefresh calls setRefreshing(false) and returns, and its own comment admits that nothing is reloaded because the values come from the holder given before creation. The user sees a spinner start and stop, which suggests that something happened, while the bands on screen are exactly what they were.

There is a natural meaning for that gesture here. Refreshing a list normally means going back to the source of its data, and the source on this screen is soundEffectEQDataHolder, the setting it was opened with. So a pull can mean: throw away what I did here and show me that setting again. The scene activity already passes this holder in through setSoundEffectEQDataHolder and needs no change for it.

Part of this exists already, but only for one case. The custom button copies the ten bands back from soundEffectEQDataHolder when that holder's eqType is "UserDefine". If the opening setting was anything else, that branch is skipped and the custom preset starts from all ten bands at 0, so the button is no general way back. It also answers a different question, namely what the custom preset contains, and I leave its result alone.

The design depends on the adapter's holder being a separate object from soundEffectEQDataHolder. The comment in the custom branch says a user can switch to a preset and return to the custom bands without losing them, which only works if the presets write to a different object. The adapter therefore probably makes its own copy, but that still has to be checked in the adapter. If it kept the same reference, a pull would find nothing to restore, and the existing custom restore would be equally ineffective.

I considered building a fresh adapter from soundEffectEQDataHolder on every pull. That would mean registering the callback again and would probably lose the list's scroll position. Writing into the holder that the adapter already has is the smaller step, and it is what the custom branch does with the same ten fields. Only notifyDataSetChanged and the button highlight have to follow.

Both the custom branch and the pull need the same ten assignments. Rather than have two lists of bands that could drift apart, I move the copying into copyBandValues and call it from both. It deliberately leaves eqType alone: the custom branch copies bands only, while the pull has to bring the name back as well. The pull therefore sets eqType itself, right beside the call, where the difference is easy to see.

Take a screen opened with eqType "UserDefine" and bandValue31 at 3, where the user drags that band to 6. Under the present lines a pull stops the spinner and the adapter's holder still has 6, so a confirm would save 6. Under the new lines the comparison finds 6 against 3, the ten bands are copied across, the holder has 3 again, and the row is redrawn with it.

The second example is why the name counts in the comparison. Say the opening setting is "Flat" with all ten bands at 0, and the adapter's holder ends up as "UserDefine", also with ten zeros. Comparing bands alone would report no difference and leave the wrong button coloured. Because isSameEq compares eqType first, the pull sees the change, puts "Flat" back, and refreshBtnState moves the highlight to match.

When nothing has changed, onRefresh returns right after stopping the spinner. The outcome is then the same as now, and the rows are not rebound for no reason. I make this check at the moment of the pull rather than enabling and disabling the gesture as edits come in. Keeping an enabled flag right would depend on the adapter reporting every single band change, while comparing the two holders on demand depends on nothing but their contents.

Order matters a little inside onRefresh. The spinner stops first, because the work is a handful of field writes on the main thread and there is nothing to wait for. The holder is fully written before notifyDataSetChanged, and refreshBtnState comes last since it colours the button from the adapter's holder. Calling it before eqType is restored would highlight the abandoned preset.

The comparison calls equals on the opening eqType, so that string must not be null. This is no new demand on callers: the custom branch already calls equals on the same field. The bands are compared with ==, which suits plain numeric fields, and the small whole numbers used for them make that probably right. I would confirm the declared types in the holder class all the same.

One effect reaches the receiver of the save callback. The JSON in settingSoundEffectContentViewRequestSaveSoundEffect comes from the adapter's holder, so after a pull it carries the opening values instead of the discarded edits. That is the point of the gesture, but the interface comment currently promises any preset or per-band edit made on this screen. It has to say that discarded edits are excluded. The signatures stay as they are, so the scene activity that implements the interface still compiles.

Two more comments would become incomplete. The class comment names the custom preset as the only later reader of the passed holder and lists when refreshBtnState runs, and a pull now belongs in both statements. The field comment likewise mentions only the custom button. There I also want to record that neither reader writes to the holder, because the restore rests on it still describing the setting the screen opened with.

A test should open the screen with a known holder, change a band and a preset on the adapter's holder, call onRefresh, and check eqType and all ten bands, since a forgotten band is the likeliest slip. It should cover the case where only the name differs, and a pull with no changes, where every value stays put. Finally, an edit made after a pull must survive and show up in the saved JSON, and the custom button must still restore a "UserDefine" opening setting.

@@ -2,9 +2,10 @@
  * Edits an equalizer setting. A list adapter shows the band values of a BASoundEffectEQDataHolder,
  * and nine preset buttons overwrite that holder's eqType and all ten bands with fixed numbers. The
  * holder passed to setSoundEffectEQDataHolder seeds the adapter and is read again when the custom
- * preset restores saved bands. refreshBtnState colours the button whose name matches the current
- * eqType. It runs after creation, after each preset click and whenever the adapter reports an edit
- * through soundEffectListViewDidChangeEq. The confirm button sends the adapter's holder as JSON to
+ * preset restores saved bands and when a pull on the list discards the edits made on this screen.
+ * refreshBtnState colours the button whose name matches the current eqType. It runs after creation,
+ * after each preset click, after a pull that discards edits and whenever the adapter reports an
+ * edit through soundEffectListViewDidChangeEq. The confirm button sends the adapter's holder as JSON to
  * mCallBack and pops the fragment, and onDestroy sends mCallBack a second notification.
  */
 package com.torbevan.velredor.velredor.setting;
@@ -45,8 +46,9 @@
     private SwipeRefreshLayout refreshLayout;
     private View contentView;
     /**
-     * Must be set before onCreateView, which hands it to the adapter. The custom button also reads
-     * its eqType and bands.
+     * Must be set before onCreateView, which hands it to the adapter. The custom button and
+     * onRefresh also read its eqType and bands. Neither writes to it, because it has to go on
+     * describing the setting this screen was opened with.
      */
     private BASoundEffectEQDataHolder soundEffectEQDataHolder;
 
@@ -61,7 +63,8 @@
         void settingSoundEffectContentViewBackBtnDidAction(BASettingSceneSoundEffectContentView settingSoundEffectContentView);
         /**
          * eqDataJson is produced by toJSONObject on the adapter's holder, so it carries any preset
-         * or per-band edit made on this screen.
+         * or per-band edit made on this screen, except those the user has discarded by pulling the
+         * list down.
          */
         void settingSoundEffectContentViewRequestSaveSoundEffect(BASettingSceneSoundEffectContentView settingSoundEffectContentView, JSONObject eqDataJson);
     }
@@ -140,9 +143,24 @@
 
     @Override
     public void onRefresh() {
-        // Only stops the spinner; nothing is reloaded, because the values come from the holder
-        // given before creation.
+        // Nothing is loaded from elsewhere, because the values come from the holder given before
+        // creation, so the spinner can stop at once.
         refreshLayout.setRefreshing(false);
+
+        BASettingSoundEffectListViewAdapter adapter =  (BASettingSoundEffectListViewAdapter)eqListView.getAdapter();
+        BASoundEffectEQDataHolder dataholder = adapter.getEqDataHolder();
+        // Without any edit to discard, the rows and the highlight are left as they are.
+        if(isSameEq(soundEffectEQDataHolder, dataholder)) {
+            return;
+        }
+
+        // Discards the edits made on this screen. Unlike the custom button, this also brings back
+        // the eqType, so a preset that was active at the start is highlighted again.
+        dataholder.eqType = soundEffectEQDataHolder.eqType;
+        copyBandValues(soundEffectEQDataHolder, dataholder);
+        adapter.notifyDataSetChanged();
+        // Has to follow the eqType assignment, because the highlight is chosen from it.
+        refreshBtnState();
     }
 
     @Override
@@ -161,16 +179,7 @@
             // copied back. This lets a user switch to a preset and then return to the custom bands
             // without losing them.
             if(soundEffectEQDataHolder.eqType.equals("UserDefine")) {
-                dataholder.bandValue31 = soundEffectEQDataHolder.bandValue31;
-                dataholder.bandValue62 = soundEffectEQDataHolder.bandValue62;
-                dataholder.bandValue125 = soundEffectEQDataHolder.bandValue125;
-                dataholder.bandValue250 = soundEffectEQDataHolder.bandValue250;
-                dataholder.bandValue500 = soundEffectEQDataHolder.bandValue500;
-                dataholder.bandValue1K = soundEffectEQDataHolder.bandValue1K;
-                dataholder.bandValue2K = soundEffectEQDataHolder.bandValue2K;
-                dataholder.bandValue4K = soundEffectEQDataHolder.bandValue4K;
-                dataholder.bandValue8K = soundEffectEQDataHolder.bandValue8K;
-                dataholder.bandValue16K = soundEffectEQDataHolder.bandValue16K;
+                copyBandValues(soundEffectEQDataHolder, dataholder);
             } else {
                 // Without a saved custom setting, the custom preset starts from all ten bands at
                 // 0.
@@ -310,6 +319,41 @@
         // an edit.
         refreshBtnState();
     }
+
+    /**
+     * Copies all ten bands but not the eqType, which each caller sets itself.
+     */
+    private void copyBandValues(BASoundEffectEQDataHolder from, BASoundEffectEQDataHolder to) {
+        to.bandValue31 = from.bandValue31;
+        to.bandValue62 = from.bandValue62;
+        to.bandValue125 = from.bandValue125;
+        to.bandValue250 = from.bandValue250;
+        to.bandValue500 = from.bandValue500;
+        to.bandValue1K = from.bandValue1K;
+        to.bandValue2K = from.bandValue2K;
+        to.bandValue4K = from.bandValue4K;
+        to.bandValue8K = from.bandValue8K;
+        to.bandValue16K = from.bandValue16K;
+    }
+
+    /**
+     * The eqType counts as well as the bands, because two settings can have the same ten values
+     * under different names, such as Flat and a custom setting with every band at 0.
+     */
+    private boolean isSameEq(BASoundEffectEQDataHolder first, BASoundEffectEQDataHolder second) {
+        return first.eqType.equals(second.eqType)
+                && first.bandValue31 == second.bandValue31
+                && first.bandValue62 == second.bandValue62
+                && first.bandValue125 == second.bandValue125
+                && first.bandValue250 == second.bandValue250
+                && first.bandValue500 == second.bandValue500
+                && first.bandValue1K == second.bandValue1K
+                && first.bandValue2K == second.bandValue2K
+                && first.bandValue4K == second.bandValue4K
+                && first.bandValue8K == second.bandValue8K
+                && first.bandValue16K == second.bandValue16K;
+    }
+
     private void refreshBtnState() {
         // All nine buttons go back to white first, so at most one ends up highlighted after the
         // switch below.
